The support test only ever sends with one stored user. Nothing checks that a message goes out under whoever is stored when it is sent. If the screen picked up a stale or wrong user id, the current test would not notice as soon as a second account was involved. The sample text also skips a plus sign and a line break, which form encoding handles differently from the characters already covered. I want a case where two users each send a message in turn, and each message must reach the server unchanged with its own user id, in send order.

Today the only test creates a single account on the StubServer and writes its email and userid into the preferences from PreferencesProvider. It then sends one message through the support screen and checks that the first entry in supportMessages() carries the text unchanged with that account's userid. After that it stops the server and checks the error path. Since only one identity is ever stored, a screen that sent a fixed or earlier id would still pass. The userid assertion can only tell a right sender from a wrong one if a second sender exists.

The text also leaves two encoding gaps. It holds &, ?, =, % and non-ASCII letters, but no plus sign and no line break. In form encoding a bare plus is read back as a space, and a newline has its own escape. These are exactly the characters a hand-built request body tends to mangle. A support message typed by a user will often span lines, so this is not an exotic input.

I want a second test that signs in one account, sends, signs in another, and sends again. Both entries must then appear on the server in order, each with its own message and userid. Sends are strictly sequential, because send() waits until the screen is finishing before it returns. So entry 0 is the first message and entry 1 is the second, and checking by index is sound.

The preference writing now appears in two tests, so I am pulling it into a small helper next to send(). The helper takes a StubServer.Account and stores its email and userid under the same keys the existing test uses, "email" and "userid". The existing test then calls it instead of building the editor chain inline. Its behaviour stays exactly the same: the same two keys, the same values, the same apply(). I considered just copying the two lines into the new test. A helper keeps the keys in one place, and the keys are what the screen reads, so that is better.

One edge case needs guarding. If the StubServer handed both accounts the same userid, the new test would pass trivially. So the test first asserts that the two userids differ, which needs a static import of assertNotEquals from org.junit.Assert. That class is already in use, so this adds no new library. Both accounts are added with the same third argument, 1, that the existing test passes, because I do not want to depend on what other values mean to the StubServer.

Here are the concrete inputs. The first message is "First line\nsecond line", sent while ann@example.com is stored. The second is "1 + 1 = 2", sent while bob@example.com is stored. Under the present lines neither message is ever sent. The only entry the server receives is "Café & co? a=b 100% €" under the single account, so a client that dropped the newline or turned "+" into a space would go unnoticed. Under the new test, supportMessages() must hold exactly 2 entries. Entry 0 must have message "First line\nsecond line" with ann's userid, and entry 1 must have "1 + 1 = 2" with bob's userid. A client that sent the id read at first launch would fail on entry 1's userid. A client that form-encoded without escaping plus would get "1   1 = 2" and fail on entry 1's message.

Each call to send() builds a fresh Activity_Support, so the test pins what the screen sends for the user stored when it opens and sends. It does not pin a change of user while the screen is already open. That is the realistic flow: the user signs in and then opens support. After the second send I also check that the latest toast is the sup_sent string. This confirms the success path was taken and the screen did not finish because of an error.

For cleanup, the new test stops the server and clears the "certiphoto.server" property in its finally block. A failing assertion then cannot leave the property pointing at a dead port for another test. The existing test clears the property only at its end. I leave it as it is, because its flow is not what this task is about.

The class comment at the top describes only the single-message and down-server flow. I am extending it with one sentence about messages from two stored users arriving in order, each with its own id, so it stays true of the whole class.

@@ -1,12 +1,14 @@
 /*
  * Drives the support screen under Robolectric against a local StubServer: a typed message must
  * reach the server unchanged with the stored user id and raise the sent toast, and once the server
- * is stopped a second send must show the error toast and record nothing.
+ * is stopped a second send must show the error toast and record nothing. Messages sent by two
+ * stored users in turn must arrive in order, each unchanged and under its own user id.
  */
 package network;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         return screen;
     }
 
+    /** Stores the account as the signed-in user, under the keys the support screen reads. */
+    static void signIn(StubServer.Account account) {
+        PreferencesProvider.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("email", account.email).putString("userid", account.userid).apply();
+    }
+
     @Test
     public void supportMessageCrossesToTheServerAndADownServerShowsTheScreensError() throws Exception {
         StubServer server = StubServer.start(0);
@@ -58,8 +66,7 @@
         String text = "Café & co? a=b 100% €";
         try {
             StubServer.Account account = server.addAccount("ann@example.com", "secret-word", 1);
-            PreferencesProvider.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("email", account.email).putString("userid", account.userid).apply();
+            signIn(account);
             System.setProperty("certiphoto.server", server.baseUrl());
 
             Activity_Support up = send(text);
@@ -77,4 +84,37 @@
         assertEquals(1, server.supportMessages().size());
         System.clearProperty("certiphoto.server");
     }
+
+    @Test
+    public void eachMessageCarriesTheUserStoredWhenItIsSent() throws Exception {
+        StubServer server = StubServer.start(0);
+        // A line break and a plus sign are what form encoding alters besides the first test's text.
+        String first = "First line\nsecond line";
+        String second = "1 + 1 = 2";
+        try {
+            StubServer.Account ann = server.addAccount("ann@example.com", "secret-word", 1);
+            StubServer.Account bob = server.addAccount("bob@example.com", "other-word", 1);
+            // Without distinct ids the userid checks below could not tell the two senders apart.
+            assertNotEquals(ann.userid, bob.userid);
+            System.setProperty("certiphoto.server", server.baseUrl());
+
+            signIn(ann);
+            send(first);
+            signIn(bob);
+            Activity_Support last = send(second);
+            assertEquals(last.getString(R.string.sup_sent), ShadowToast.getTextOfLatestToast());
+
+            // send() waits for each screen to finish, so the entries are in send order.
+            assertEquals(2, server.supportMessages().size());
+            Map<String, String> fromAnn = server.supportMessages().get(0);
+            assertEquals(first, fromAnn.get("message"));
+            assertEquals(ann.userid, fromAnn.get("userid"));
+            Map<String, String> fromBob = server.supportMessages().get(1);
+            assertEquals(second, fromBob.get("message"));
+            assertEquals(bob.userid, fromBob.get("userid"));
+        } finally {
+            server.stop();
+            System.clearProperty("certiphoto.server");
+        }
+    }
 }
